Legacy statements send every row to the database in its own call, so writing many rows for a mapped class costs one round trip per row. Callers should be able to choose how many rows are collected and sent together, and to send an incomplete group on demand before they commit. When a group fails, the error should name the subjects of the failed rows wherever the driver reports them. Callers that choose nothing must keep today's row-by-row behaviour. Closing must not silently lose rows that were never sent; it should leave a warning in the log.

The class is built around one row: values arrive in order, the first is the subject, and execute runs the prepared statement and clears the row state through initInfo. The statement itself is kept and reused, which is already the expensive half of efficient bulk writing. The other half is missing, because each execute call ends in ps.execute(), and each of those is normally a trip to the database.

JDBC has an answer that fits this shape closely. A PreparedStatement can take the currently bound parameters into a batch with addBatch and send them all with executeBatch. Since the class already holds one statement across rows, and since the parameters are already bound by the time execute is called, the only point that has to behave differently is the body of execute. Value binding can stay as it is.

The alternative would be a SQL text with several value groups in it. That would push the work into getSQL, which subclasses supply: AbstractLegacyStatementWithClassAndProps, for one, builds it from the table name and the mapped properties. Every subclass would then need to know about row counts and shifted parameter positions. Batching leaves the generated SQL and the positions alone, so I prefer it.

It has to be opt-in. Today, when execute returns normally for a row with a subject, the database has run the statement, and existing code may commit right after it. If rows started waiting by default, such a caller would lose the last ones. So the batch size starts at 1, and at 1 execute logs and calls ps.execute() exactly as now, with the same exception text on failure. A size below 1 has no meaning, and setBatchSize rejects it with a PersistenceException.

Take five rows with subjects a, b, c, d and e. Under the present lines there are five ps.execute() calls. With a batch size of 3, the first two execute calls only queue, the third queues c and sends a, b and c together, and d and e wait in the queue. A call to flush then sends those two. That is two calls to the database in place of five, and with the default size the same five rows still give five.

The waiting tail is the main hazard of this design, so flush is public, and the comment on setBatchSize says when to call it: before a commit, before reading the rows back, and before closing. Calling it with nothing queued returns at once, so a caller can do it unconditionally, even before any statement has been prepared.

Changing the size while rows are waiting needs care. If two rows wait under a size of 3 and the caller goes back to 1, the next row would run directly and overtake the queued ones. I therefore make the same fullness check after the size changes as after a row is queued. With two waiting rows and a new size of 1, the check finds 2 >= 1 and sends them immediately. With an empty queue it finds 0 >= 1, which is false, and nothing happens.

Error reporting gets worse with batching unless I do something about it. With single rows, the caller knows which row it just passed to execute. With a batch, the exception can surface on the third row while the first or second is at fault. So I keep the subjects of queued rows in a list, in the order they were added, and use the update counts of BatchUpdateException to find the culprits.

Drivers are allowed two behaviours here, and I handle both. One that stops at the first failure returns counts only for the rows that succeeded before it, so for a, b, c with b failing the array has length 1, and index 1 in the list is b. One that continues returns an entry for every row with Statement.EXECUTE_FAILED in the failed places, which again points at b. Some drivers mark the whole batch as failed, and then all three subjects are named, which is less precise but not wrong. If the counts are missing altogether, the list in the message is simply empty and the cause still carries the driver's text.

After a failed batch the queue must not survive, or the next flush would send the same bad rows again. I clear the subject list and the driver's batch together in one helper that runs whether or not sending worked. Clearing the driver's batch can itself fail, for instance on a broken connection, and that must not replace the real exception, so it only gives a warning in the log. The row state is already cleared by then, because initInfo runs before the full batch is sent, so the next value counts as a new subject. I send the batch outside the existing try block so that its message is not wrapped a second time in "Error executing statement".

Reset keeps its meaning: it abandons the row being filled. Rows for which execute has already been called were finished as far as the caller is concerned, so they stay queued. In JDBC clearParameters concerns the current parameter values and not the batch, so the present body is already right and only its comment needs to say so.

For close I considered sending whatever is left. But close has no way to report a failure: it swallows every exception, and it is likely to be called on the error path, where writing more rows is the last thing wanted. So unsent rows are dropped there, and a warning gives their number and the first subject. With the default size the queue is always empty and close does what it does today.

Two things should be checked outside this class. A subclass that overrides execute and calls the statement itself would not take part in batching, though it would not break either. Values bound as streams or other live objects may be read by some drivers only when the batch is sent, so callers that raise the size should leave such values untouched until then. Rows in tables that refer to each other also need their statements flushed in the right order, which is the caller's job.

Tests should use a stub connection and statement. They should pin that the default size yields one ps.execute() per row and never addBatch, that a size of 3 with five rows yields one executeBatch, and a second only after flush, and that lowering the size sends what is waiting. They should also cover both shapes of update counts naming b, an empty queue after a failure, reset leaving queued rows in place, and close not sending anything.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs a JDBC prepared statement one row at a time for a mapped class. Callers feed
+ * Builds and runs a JDBC prepared statement, row by row or in batches, for a mapped class. Callers feed
  * values in order through setValue: the first value after a reset is the subject URI, and
  * subclasses decide which parameter each later value binds to. The PreparedStatement is prepared
  * lazily when the subject is first set, then reused across rows. execute and reset clear the
  * per-row state through initInfo but keep the statement. Values are bound through ValueUtils with
- * the transaction's configuration, and failures surface as PersistenceException.
+ * the transaction's configuration, and failures surface as PersistenceException. With a batch size
+ * above 1, execute only queues the row; the queue is sent when it is full or when flush is called.
  */
 package com.fenterix.clerk.persistence.core.statement.legacy;
 
@@ -19,9 +20,11 @@
 import com.fenterix.clerk.psm.api.Index;
 import com.fenterix.sw.elements.URIRef;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,15 @@
      */
     protected URIRef actualAbout;
     protected String actualProperty;
+    /**
+     * Number of rows sent to the database together; 1 runs every row on its own.
+     */
+    private int batchSize = 1;
+    /**
+     * Subjects of the rows queued in the statement's batch and not sent yet, in queue order, so a
+     * failed batch can be traced back to its rows.
+     */
+    private final List<URIRef> batchedAbouts = new ArrayList<URIRef>();
 
     /**
      * initInfo runs before the connection is fetched, so the row state starts empty; no statement
@@ -61,6 +73,26 @@
         this.connection = pct.getConnection();
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many rows execute collects before they go to the database together. With 1, the
+     * default, every row runs inside its own execute call. With more, the rows of an incomplete
+     * batch are unknown to the database until flush is called, so callers must flush before they
+     * commit, read the rows back or close the statement.
+     */
+    public void setBatchSize(int batchSize) throws PersistenceException {
+        if (batchSize < 1) {
+            throw new PersistenceException(String.format("invalid batch size: %s", batchSize));
+        }
+        this.batchSize = batchSize;
+        // A smaller size can turn the waiting rows into a full batch; sending them now keeps later
+        // rows from overtaking them.
+        flushIfFull();
+    }
+
     public List<Property> getProperties() {
         return mapProps;
     }
@@ -126,8 +158,13 @@
         if (actualAbout != null) {
             try {
                 if (ps != null) {
-                    LOG.info("Executing Statement legacy {}", ps);
-                    ps.execute();
+                    if (batchSize > 1) {
+                        ps.addBatch();
+                        batchedAbouts.add(actualAbout);
+                    } else {
+                        LOG.info("Executing Statement legacy {}", ps);
+                        ps.execute();
+                    }
                 }
                 // Clears the row state so the next setValue is treated as a new subject, while the
                 // prepared statement stays open for reuse.
@@ -135,9 +172,72 @@
             } catch (Exception e) {
                 throw new PersistenceException("Error executing statement", e);
             }
-        }
-    }
-
+            // Outside the try, so a batch failure keeps its own message.
+            flushIfFull();
+        }
+    }
+
+    /**
+     * Sends the queued rows to the database; does nothing when no row is queued. A row still being
+     * filled is not part of the queue. The queue is empty afterwards even if sending fails, so the
+     * same rows are never sent twice.
+     */
+    public void flush() throws PersistenceException {
+        if (batchedAbouts.isEmpty()) {
+            return;
+        }
+        try {
+            LOG.info("Executing Statement legacy {} with {} rows", ps, batchedAbouts.size());
+            ps.executeBatch();
+        } catch (BatchUpdateException be) {
+            throw new PersistenceException(String.format(
+                    "Error executing batch of %s rows, failed abouts: %s",
+                    batchedAbouts.size(), getFailedAbouts(be)), be);
+        } catch (Exception e) {
+            throw new PersistenceException("Error executing batch", e);
+        } finally {
+            discardBatch();
+        }
+    }
+
+    private void flushIfFull() throws PersistenceException {
+        if (batchedAbouts.size() >= batchSize) {
+            flush();
+        }
+    }
+
+    private List<URIRef> getFailedAbouts(BatchUpdateException be) {
+        List<URIRef> failed = new ArrayList<URIRef>();
+        int[] counts = be.getUpdateCounts();
+        if (counts == null) {
+            return failed;
+        }
+        // A driver that goes on after a failure marks the failed rows in the counts.
+        for (int i = 0; i < counts.length && i < batchedAbouts.size(); i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                failed.add(batchedAbouts.get(i));
+            }
+        }
+        // A driver that stops at the first failure only counts the rows before it.
+        if (failed.isEmpty() && counts.length < batchedAbouts.size()) {
+            failed.add(batchedAbouts.get(counts.length));
+        }
+        return failed;
+    }
+
+    private void discardBatch() {
+        batchedAbouts.clear();
+        try {
+            ps.clearBatch();
+        } catch (SQLException e) {
+            // Only logged, so it never hides the failure of the batch itself.
+            LOG.warn("Error clearing batch", e);
+        }
+    }
+
+    /**
+     * Clears the state of the current row only; rows already queued for a batch are kept.
+     */
     protected void initInfo() {
         currentPosition = 0;
         actualAbout = null;
@@ -150,7 +250,7 @@
             initInfo();
             if (ps != null) {
                 // Unlike execute, this also drops the bound parameters, so a half-filled row
-                // leaves nothing behind.
+                // leaves nothing behind. Rows already queued by execute stay in the batch.
                 ps.clearParameters();
             }
         } catch (Exception e) {
@@ -177,6 +277,12 @@
 
     @Override
     public void close() {
+        // Queued rows are dropped, not sent: a failure could not be reported from here.
+        if (!batchedAbouts.isEmpty()) {
+            LOG.warn("Closing statement with {} rows not sent, first about: {}",
+                    batchedAbouts.size(), batchedAbouts.get(0));
+            batchedAbouts.clear();
+        }
         try {
             ps.close();
         } catch (Exception exe) {
